Opening an existing note in NoteActivity can lose or duplicate work. The fields accept typing before the note has loaded, so a pause at that moment saves the text as a separate note, and the load then overwrites it. After a rotation the note is read again, which can replace the text and cursor with an older row. Input should wait for the load, nothing should be saved during it, and a recreated screen should keep its contents. An emptied note should also be written only once, without the save icon claiming there are no changes.

The root of the problem is that simpleNotesEntity being null means two different things. For a new note it means that nothing has been written yet, so saveNote should insert. In edit mode it also means that fetchNoteById has started but has not delivered its row. saveNote cannot tell these two cases apart, and onPause checks only the delete flag before calling it.

Take a stored note with id 7, title "Groceries" and description "milk". The screen opens with edit true, and the lookup runs on Dispatchers.IO. If the user types "eggs" into the description and leaves the app before the row arrives, saveNote finds no held note and a non-empty title, because the title falls back to the description. It inserts a row with id 0 and title "eggs", and shows the save_successfully toast. When the lookup ends, the held note becomes the "Groceries" row and both fields are overwritten, so "eggs" survives only as a stray second note.

With the new lines, the same user cannot type "eggs" yet, because markLoading(true) has disabled etTitle, etDesctiptions and cbPin. If the screen pauses at that moment, onPause sees that loading is true and skips saveNote. When the row arrives, it becomes the held note, showNote fills the fields, and markLoading(false) enables them. The next pause compares against id 7, as intended.

I considered leaving the fields enabled and merging whatever was typed into the row when it arrives. That needs a rule for combining two titles, two descriptions and a pin, and any rule would sometimes surprise the user. The lookup reads a single row by id, so the wait is probably very short. Disabling the fields is predictable and small. One side effect is that a disabled field cannot take initial focus, so on platform versions that focus a field automatically, the user may have to tap it after the load.

The more button needs the same treatment. The delete handler probably closes the screen without asking when both fields are blank and no note is held, and that is exactly the situation during a lookup. The user would then believe the note was deleted while the row stays in place. Disabling ivMore until the lookup ends rules this out without touching the menu code. ivSave stays enabled, because during a lookup it still shows the nochangestosave toast, which is true at that point.

The loading flag has to be cleared on every outcome. At present, the catch block logs an exception and leaves blank, usable fields, and a missing row has the same effect. I keep that result: the exception is still logged with the same message, the lookup then yields null, and the code on the UI thread always ends with markLoading(false). Only a found row sets simpleNotesEntity. If markLoading(false) ran only on success, a failed lookup would leave a screen that can neither be typed into nor saved.

Recreation is the second half of the problem. onCreate restores simpleNotesEntity from savedInstanceState, but in edit mode it then calls fetchNoteById regardless. The pause before the recreation may just have passed an update to viewModel.updateNotes, and that write probably runs asynchronously. The new screen's lookup can therefore read the row as it was before the update. Even when it reads the right row, setText replaces the restored text and setSelection moves the cursor to the end.

For a concrete case, suppose the description was "milk", the user changed it to "milk and bread" and then rotated the device. The saved state holds "milk and bread", but a lookup that wins the race returns "milk". Today the field goes back to "milk" and the held note becomes the old row as well. If the user then adds a word, the next save writes that shorter text over "milk and bread". With the new lines, openExistingNote finds the restored note, shows "milk and bread" and never starts a lookup.

The order of calls matters here. showNote runs inside onCreate, and the platform restores view state afterwards, in onRestoreInstanceState. The restored field texts, cursor and checkbox therefore win over what showNote has set, as long as the layout leaves view state saving on, which is the default. This matters for a blank title: the held note carries the description as its title, while the field itself was blank and should stay blank. showNote is still needed for the date and time, because those text views probably do not keep their text by themselves.

Not reading the row again has a cost. If something else changes the row while this screen is being recreated, the screen will not pick it up. I accept that, because a screen that is not recreated would not notice the change either. If the screen is recreated while its first lookup is still running, no note is held, so openExistingNote starts a fresh lookup. The comment in onSaveInstanceState describes only the insert case, so I correct it to cover both.

The third weakness appears when a held note is emptied. saveNote stores the title as "..." but compares the held title with the raw, empty one. After the first write the held title is "..." and the field still yields "", so every later pause sees a difference, writes the row with a new time and shows update_successfully again. The new comparison accepts the held title when it matches either the raw title or the stored form. The first pause after emptying still writes, and the second one finds nothing to do. Keeping the raw comparison too means that a row holding an empty title still counts as unchanged, as it does today.

The save icon misjudges the same note. It shows nochangestosave whenever both fields are blank, even though the following pause writes the emptied note and announces an update. I limit that toast to the case where no note is held. A new, blank screen still gets the message, while emptying an existing note produces only the update toast.

Both the icon and saveNote derive the title and description with the same lines, so I gather the trimmed values in one small private class, FieldValues. It also decides whether they differ from a held note and builds the row. The long null handling for descriptions reduces to Kotlin's own inequality operator, which treats two nulls as equal and null against "a" as different. The insert path gives the same row as before, since a non-blank set of fields always has a non-empty title. saveNote keeps its name, its lock and its two toasts, and MainActivity and AfterCallFeatureFragment start the screen by class, so neither has to change.

Tests should pin down the states rather than the timing. With a lookup that is held back, the fields should be disabled and a pause should call neither insertNotes nor updateNotes. Once the lookup returns a row, returns null or throws, the fields should be enabled again. Recreating an edit screen that holds a note should not call getNotesByIds, and should keep the text and cursor. Emptying a held note and pausing twice should produce exactly one update with the title "...".

@@ -1,7 +1,9 @@
 /*
  * NoteActivity edits one note, either a new one or an existing one chosen through the intent. In
  * edit mode onCreate loads the row by id on an IO coroutine and fills the fields on the UI thread.
- * Otherwise it shows the current date and time. Saving happens in onPause through saveNote. The
+ * Until that lookup ends the fields are disabled and nothing is saved. A recreated screen shows the
+ * note it already holds instead of loading it again. For a new note the screen shows the current
+ * date and time. Saving happens in onPause through saveNote. The
  * held simpleNotesEntity decides whether saveNote inserts, updates or writes nothing, and the
  * delete flag stops saving once a note is deleted. Banner ads are loaded in onResume and again
  * when connectivity returns, reusing the AdView cached in ADS.adview_notes.
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -66,6 +67,12 @@
      * Once true, it is never reset, so every later onPause skips saveNote.
      */
     var delete: Boolean = false
+    /**
+     * True from the start of a lookup until its outcome has been applied, whether a row was found
+     * or not. While it is true the fields are disabled and onPause skips saveNote. It is read and
+     * written on the main thread only, through markLoading.
+     */
+    private var loading: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,17 +93,13 @@
             bind15StatusNavigation(this, binding.main, binding.clsmain)
         }
 
-        // A recreated screen (e.g. rotated) keeps the note it last saved.
+        // A recreated screen (e.g. rotated) keeps the note it last loaded or saved.
         simpleNotesEntity = savedInstanceState?.getSerializable(Constant.DATA) as? SimpleNotesEntity
         edit = intent.getBooleanExtra(Constant.NOTESEDIT, false)
 
         if (edit) {
             Log.d("NoteActivity", "Edit mode enabled")
-            // as? yields null when the extra is missing or of another type. The note is kept only
-            // once loaded, so a pause before then writes nothing over it.
-            (intent.getSerializableExtra(Constant.DATA) as? SimpleNotesEntity)?.let {
-                fetchNoteById(it.id)
-            } ?: Log.e("NoteActivity", "SimpleNotesEntity is null")
+            openExistingNote()
         } else {
             // These show the creation moment only. saveNote stamps its own
             // System.currentTimeMillis when it builds the row.
@@ -111,46 +114,79 @@
         initView()
     }
 
+    /**
+     * Shows the held note when the screen was recreated with one. Otherwise it loads the note
+     * chosen through the intent.
+     */
+    private fun openExistingNote() {
+        val held = simpleNotesEntity
+        if (held != null) {
+            // The row is not read again, because the write from the last pause may still be
+            // running and the lookup could return the older text. The view state restored after
+            // onCreate then puts back the exact field texts and the cursor.
+            showNote(held)
+            return
+        }
+
+        // as? yields null when the extra is missing or of another type.
+        val selected = intent.getSerializableExtra(Constant.DATA) as? SimpleNotesEntity
+        if (selected != null) {
+            fetchNoteById(selected.id)
+        } else {
+            Log.e("NoteActivity", "SimpleNotesEntity is null")
+        }
+    }
+
     private fun fetchNoteById(id: Int) {
-        // The lookup runs on IO, and the views are touched only inside runOnUiThread. If no row is
-        // found, no note is kept and the fields stay empty.
+        markLoading(true)
+        // The lookup runs on IO, and the views are touched only inside runOnUiThread.
         CoroutineScope(Dispatchers.IO).launch {
             // Any exception from the lookup is logged and swallowed, leaving the screen as if no
             // row was found.
-            try {
-                val notesEntity = viewModel.getNotesByIds(id)
-                runOnUiThread {
-                    notesEntity?.let {
-                        Log.d("NoteActivity", "Updating UI with note data")
-                        // The field is assigned before the views are filled, so any save after
-                        // this point compares against this row rather than inserting a copy.
-                        this@NoteActivity.simpleNotesEntity = it
-                        val spannableContent = it.notesDesctipions ?: ""
-
-                        val editableText =
-                            Editable.Factory.getInstance().newEditable(spannableContent)
-                        binding.etDesctiptions.setText(editableText)
-
-                        // The cursor goes to the end of the description. The editable is built
-                        // from the same string, so coerceIn normally changes nothing: a
-                        // 12-character text puts the cursor at 12.
-                        val safeCursorPosition = spannableContent.length.coerceIn(
-                            0,
-                            editableText.length
-                        )
-                        binding.etDesctiptions.setSelection(safeCursorPosition)
-                        binding.etTitle.setText(it.notesTitle)
-                        binding.tvDate.text = Date(it.time)
-                        binding.tvTime.text = Time(this@NoteActivity, it.time)
-                        // The checkbox mirrors the stored pin, and saveNote treats a change here
-                        // as an edit worth writing.
-                        binding.cbPin.isChecked = it.pin
-                    }
-                }
+            val notesEntity = try {
+                viewModel.getNotesByIds(id)
             } catch (e: Exception) {
                 Log.e("NoteActivity", "Error fetching note by ID", e)
-            }
-        }
+                null
+            }
+            runOnUiThread {
+                // If no row is found, no note is kept and the fields stay empty.
+                notesEntity?.let {
+                    Log.d("NoteActivity", "Updating UI with note data")
+                    simpleNotesEntity = it
+                    showNote(it)
+                }
+                // The fields are released on every outcome, and only after the row is held, so
+                // any later save compares against it rather than inserting a copy.
+                markLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Fills every view from the given note and puts the cursor at the end of the description.
+     */
+    private fun showNote(note: SimpleNotesEntity) {
+        binding.etDesctiptions.setText(note.notesDesctipions ?: "")
+        binding.etDesctiptions.setSelection(binding.etDesctiptions.length())
+        binding.etTitle.setText(note.notesTitle)
+        binding.tvDate.text = Date(note.time)
+        binding.tvTime.text = Time(this, note.time)
+        // The checkbox mirrors the stored pin, and saveNote treats a change here as an edit worth
+        // writing.
+        binding.cbPin.isChecked = note.pin
+    }
+
+    /**
+     * Records whether a lookup is running and blocks input meanwhile. The more menu is blocked
+     * too, since it could neither share nor delete a note that has not arrived.
+     */
+    private fun markLoading(active: Boolean) {
+        loading = active
+        binding.etTitle.isEnabled = !active
+        binding.etDesctiptions.isEnabled = !active
+        binding.cbPin.isEnabled = !active
+        binding.ivMore.isEnabled = !active
     }
 
     private fun initView() {
@@ -160,16 +196,9 @@
             onBackPressed()
         }
         Utils.setSafeOnClickListener(binding.ivSave) { view ->
-            val title = binding.etTitle.text.toString().trim().ifEmpty {
-                binding.etDesctiptions.text.toString().trim().ifEmpty {
-                    ""
-                }
-            }
-
-            val description = binding.etDesctiptions.text.toString().trim().ifEmpty { null }
-
-            // The note itself is saved in onPause
-            if (title == "" && description == null) {
+            // The note itself is saved in onPause. Emptying a held note is a change that onPause
+            // writes, so the message is only for a screen that holds no note.
+            if (simpleNotesEntity == null && readFields().isBlank) {
                 Toast.makeText(this, getString(R.string.nochangestosave), Toast.LENGTH_SHORT).show()
             }
             // When the caller set iscallerscreen, MainActivity is started explicitly before this
@@ -272,46 +301,70 @@
 
 
     /**
+     * The trimmed field contents at one moment, in the form a save uses them. A blank title has
+     * already fallen back to the description, and a blank description is null.
+     */
+    private class FieldValues(
+        val title: String,
+        val description: String?,
+        val pin: Boolean
+    ) {
+        /**
+         * Because of the fallback, the title is empty only when both fields are blank.
+         */
+        val isBlank: Boolean
+            get() = title.isEmpty()
+
+        /**
+         * An empty title is stored as "...".
+         */
+        private val storedTitle: String
+            get() = title.ifEmpty { "..." }
+
+        fun differsFrom(held: SimpleNotesEntity): Boolean {
+            // An emptied note is held with the "..." title once it has been written, so both
+            // forms of the title count as unchanged.
+            val sameTitle = held.notesTitle == title || held.notesTitle == storedTitle
+            return !sameTitle || held.notesDesctipions != description || held.pin != pin
+        }
+
+        fun toRow(id: Int): SimpleNotesEntity {
+            return SimpleNotesEntity(
+                id,
+                false,
+                storedTitle,
+                description,
+                null,
+                0,
+                pin,
+                System.currentTimeMillis()
+            )
+        }
+    }
+
+    private fun readFields(): FieldValues {
+        val description = binding.etDesctiptions.text.toString().trim()
+        return FieldValues(
+            binding.etTitle.text.toString().trim().ifEmpty { description },
+            description.ifEmpty { null },
+            binding.cbPin.isChecked
+        )
+    }
+
+    /**
      * saveNote chooses between update, insert and doing nothing, all inside a lock on the
      * activity.
      */
     fun saveNote() {
         synchronized(this) {
-            val title = binding.etTitle.text.toString().trim().ifEmpty {
-                binding.etDesctiptions.text.toString().trim().ifEmpty {
-                    ""
-                }
-            }
-            val description = binding.etDesctiptions.text.toString().trim().ifEmpty { null }
-
+            val fields = readFields()
 
             simpleNotesEntity?.let {
-                // Descriptions are compared with null treated as its own value. A blank field,
-                // which becomes null, matches a stored null, and "a" against a stored null counts
-                // as different.
-                val isEqualDescription = when {
-                    description == null && it.notesDesctipions == null -> true // Both are null, consider them equal
-                    description == null || it.notesDesctipions == null -> false // One is null, the other is not, so they're not equal
-                    else -> description == it.notesDesctipions // Compare non-null values
-                }
-                // The updated row keeps the held id and refreshes the time. An empty title is
-                // stored as "...".
-                val simpleNotesEntity = SimpleNotesEntity(
-                    it.id,
-                    false,
-                    title.ifEmpty { "..." },
-                    description,
-                    null,
-                    0,
-                    binding.cbPin.isChecked,
-                    System.currentTimeMillis()
-                )
                 // When the title, description and pin all match the held note, nothing is written
-                // and no toast appears. The title compared here is the one before the "..."
-                // substitution.
-                if (it.notesTitle == title && isEqualDescription && it.pin == binding.cbPin.isChecked) {
-
-                } else {
+                // and no toast appears.
+                if (fields.differsFrom(it)) {
+                    // The updated row keeps the held id and refreshes the time.
+                    val simpleNotesEntity = fields.toRow(it.id)
                     // The held note is replaced with what is being written, so the next pause
                     // compares against this version.
                     this.simpleNotesEntity = simpleNotesEntity
@@ -327,19 +380,8 @@
 
             } ?: kotlin.run {
                 // With no held note and both fields blank, nothing is inserted.
-                if (title.isEmpty() && (description.isNullOrEmpty())) {
-
-                } else {
-                    val simpleNotesEntity = SimpleNotesEntity(
-                        0,
-                        false,
-                        title,
-                        description,
-                        null,
-                        0,
-                        binding.cbPin.isChecked,
-                        System.currentTimeMillis()
-                    )
+                if (!fields.isBlank) {
+                    val simpleNotesEntity = fields.toRow(0)
                     // Keeping the inserted note makes later pauses go to the compare-and-update
                     // branch instead of inserting again.
                     this.simpleNotesEntity = simpleNotesEntity
@@ -448,14 +490,15 @@
         // screen pauses.
         ConnectivityReceiver.connectivityReceiverListener = null
         // Saving on every pause covers the back path, the save icon and leaving the app.
-        if (!delete)
+        // While a lookup runs there is nothing of the user's to save yet.
+        if (!delete && !loading)
             saveNote()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a held note is stored. Without one, the recreated screen starts with null and
-        // inserts on its next save.
+        // Only a held note is stored. Without one, a recreated edit screen loads its note again,
+        // and a recreated screen for a new note inserts on its next save.
         simpleNotesEntity?.let { outState.putSerializable(Constant.DATA, it) }
     }
 
